Every call that loads the temporary-password records starts a new request, even when an earlier one for the same list is still running. A swipe during the first load, or a view torn down mid-load, still downloads and parses replies that are thrown away or overwritten. Only the latest load should run.

Right now getTempPwdRecord runs when the view is created and again on every swipe refresh. Each call issues a fresh OkGo GET and never touches the requests already in flight. The first load does not show the refresh spinner, so nothing stops a swipe from starting a second identical request while the first is still running. The activity hosts five of these fragments, one per type. If their views are destroyed and recreated as the user moves between tabs, each recreation fires another request while the old one keeps running. Every reply is read in full and, if the view is still there, parsed with GsonUtils and, when isSuccess is 1, pushed through setNewData. Yet setNewData replaces the whole list, so only the newest reply matters.

My plan is to tag each request with the fragment and cancel that tag before starting a new one, and again in onDestroyView. OkGo already supports this, and it stops the network read and the JSON parse instead of just ignoring the result. I could keep a "loading" flag and skip new calls while one is pending. But then an explicit refresh would be served by an older request, and the spinner would have nothing of its own to wait on. Cancelling keeps "the latest call wins" and needs no extra state.

One catch is that a cancelled OkGo call probably still reaches onError with a cancellation exception. With the view alive, the current onError would stop the spinner the newer request just started and show request_fail. So onError must return early when response.getRawCall() reports isCanceled(), before any of that happens. The existing isDetached/getView guards stay as they are for the destroyed-view case.

Example: the first load is in flight and the user swipes. Today two requests complete and both are parsed, and the second setNewData just repeats the first. With cancellation, the first call is dropped silently and only the second is parsed and stops the spinner. If the view is destroyed mid-load, today the reply is still downloaded before the guard discards it. Now it is cancelled at onDestroyView. A test should check that a superseded request shows no toast and leaves the spinner running.

@@ -95,6 +95,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply arriving after this point would be dropped anyway, so stop its download and
+        // parsing now.
+        OkGo.getInstance().cancelTag(this);
         unbinder.unbind();
     }
 
@@ -135,7 +138,11 @@
         String url = P01Url.temppassList + did + "/" + dpasstype + "?token=" + token + "&mid=" + member;
         // the token is left out of the log
         Logger.d("getTempPwdRecord url====" + P01Url.temppassList + did + "/" + dpasstype + "?token=***&mid=" + member);
+        // Each call replaces the whole list, so a request still in flight is obsolete; cancel it
+        // instead of downloading and parsing a reply the newer one would overwrite.
+        OkGo.getInstance().cancelTag(this);
         OkGo.<String>get(url)
+                .tag(this)
                 .execute(new StringCallback() {
 
                     @Override
@@ -162,6 +169,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A request cancelled in favour of a newer one stays silent; the newer one
+                        // stops the spinner.
+                        if (response.getRawCall() != null && response.getRawCall().isCanceled()) {
+                            return;
+                        }
                         if (isDetached() || getView() == null) {
                             return;
                         }
